Simplify the title clipping code in PointreadUtils. clipTitleString and clipTitleNoLimit each carry their own copy of the rule for breaking a title into tokens and for building the "label number" head, and both test the split result for null, which can never happen. clipTitleString also fills a result array slot by slot around an empty-string marker, and the title joining has two mirrored empty checks. The rules should be stated once and read straight through, so that a later change to title format cannot reach only one method. Every title must give exactly the result it gives today.

The two clipping methods do closely related work but share nothing. Both split the title on the literal pattern " +", and both can build a head as the first token, one space and the second token. If the separator rule ever changes, say to accept tabs, someone has to remember both spots. Missing one would make the two methods disagree about what a token is, and nothing in the code would point that out.

clipTitleString is also harder to follow than its job deserves. It starts with an array of two empty strings, returns that same array from the guard, from the no-number branch and from the end, and assigns its slots along the way. The search loop stores its hit in pageFlag, which begins as an empty string, and a later comparison against the empty string decides whether anything was found. In the no-number branch, slot one is set to an empty string that it already holds.

There is dead code as well. String.split never returns null, so the strings != null test in clipTitleString and the strings == null test in clipTitleNoLimit can never matter. They suggest a case that does not exist. I drop both and keep the length checks, which do matter: a title with one token, or one made only of spaces, has no second token to read.

My plan is one constant for the token separator and two small private helpers. findPageFlag walks the tokens and returns the first one made only of the digits 0-9, or null if there is none. joinFirstTwo puts the first two tokens together with a single space and leaves it to the caller to know that there are two. With those in place clipTitleString has three plain returns, each building its own array, so a reader sees both parts of the result where it is decided. Callers still receive a fresh array every time.

It is tempting to go further and write clipTitleNoLimit in terms of clipTitleString, since both deal with a label and a number. That would change results. clipTitleString accepts a number at any position and otherwise falls back to the first two tokens, while clipTitleNoLimit looks only at the second token and otherwise returns the title whole. "Hello World Again" gives the head "Hello World" from the first and comes back untouched from the second. So I share only the splitting and the joining, and each method keeps its own decision.

The digit tests have to stay apart for a similar reason. The loop matches [0-9]+, whereas clipTitleNoLimit asks TextUtils.isDigitsOnly, which also accepts decimal digits from other scripts. Folding them into one predicate would look neat and would quietly alter titles numbered with such digits. I keep the regular expression inside findPageFlag, state its 0-9 rule in the comment there, and leave the isDigitsOnly call where it is.

Take "Unit 3 Hello" through clipTitleString. Today the loop picks "3", indexOf finds it at 5, and the two substring calls cut at 6, giving "Unit 3" and " Hello". With the new lines headEnd is 5 plus 1, again 6, and the same two pieces come out, leading space included. Computing the cut once also removes the repeated flagIndex + pageFlag.length(). For "Lesson 12 Animals", clipTitleNoLimit today passes its length check, sees that "12" is all digits and rebuilds the title as "Lesson 12"; afterwards one combined condition leads to joinFirstTwo, which returns the same text.

One oddity I leave alone on purpose. The cut comes from searching the whole title for the digits, not from the position of the token that matched. For "B2 2 Cats" the matching token is "2", but indexOf finds the 2 inside "B2" first, so the result is "B2" and " 2 Cats". That may well be unintended, but correcting it changes output and belongs in a separate decision. This is also why findPageFlag returns the token itself and the indexOf search stays.

In the joining method, both titles have been through clipTitleNoLimit by the time the empty checks run, and that method returns an empty string for null or empty input, never null. If either side is empty, plain concatenation therefore gives exactly the other side, and if both are empty it gives an empty string. One condition replaces the mirrored pair without changing a result. PointreadMainActivity sets its top bar title from organizeTitle2, which probably goes through this method, so the text shown there should stay the same: "Unit 1 Hello" and "Unit 2 Bye" still give "Unit 1/Unit 2".

A test should fix the results before the code moves. For clipTitleString I would cover "Unit 3 Hello", "Hello World Again", a single word, a title of spaces only, and "B2 2 Cats" so the search quirk stays visible. For clipTitleNoLimit I would cover "Lesson 12 Animals", a title whose second token is a word, and one with a leading space: " 12 Animals" splits into an empty first token and "12", so it yields " 12" both before and after. Joining needs one empty title on each side and both empty, to show that no stray separator appears.

@@ -13,6 +13,9 @@
  * Description: all kinds of methods for common using
  */
 public class PointreadUtils {
+    // Tokens of a title are separated by one or more spaces.
+    private static final String TOKEN_SEPARATOR = " +";
+
     /**
      * Joins with a slash. For example, "Unit 1 Hello" and "Unit 2 Bye" give "Unit 1/Unit 2".
      */
@@ -26,36 +29,21 @@
      * its leading space. A null or empty title gives {"", ""}.
      */
     public static String[] clipTitleString(String title) {
-        String[] strArray = new String[]{"", ""};
         if (title == null || title.equals("")) {
-            return strArray;
+            return new String[]{"", ""};
         }
 
-        String[] strings = title.split(" +");
-        String pageFlag = "";
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i].matches("[0-9]+")) {
-                pageFlag = strings[i];
-                break;
-            }
-        }
+        String[] strings = title.split(TOKEN_SEPARATOR);
+        String pageFlag = findPageFlag(strings);
         // 没有页号标示
-        if ("".equals(pageFlag)) {
+        if (pageFlag == null) {
             // When no token is a number, head is the first two tokens and rest is empty; a
             // single-token title leaves both parts empty.
-            if (strings != null && strings.length > 1) {
-                strArray[0] = strings[0] + " " + strings[1];
-                strArray[1] = "";
-            }
-
-            return strArray;
+            return new String[]{strings.length > 1 ? joinFirstTwo(strings) : "", ""};
         }
 
-        int flagIndex = title.indexOf(pageFlag);
-        strArray[0] = title.substring(0, flagIndex + pageFlag.length());
-        strArray[1] = title.substring(flagIndex + pageFlag.length(), title.length());
-
-        return strArray;
+        int headEnd = title.indexOf(pageFlag) + pageFlag.length();
+        return new String[]{title.substring(0, headEnd), title.substring(headEnd)};
     }
 
     /**
@@ -66,10 +54,8 @@
         title1 = clipTitleNoLimit(title1);
         title2 = clipTitleNoLimit(title2);
 
-        if(TextUtils.isEmpty(title1))
-            return title2;
-        if(TextUtils.isEmpty(title2))
-            return title1;
+        if (TextUtils.isEmpty(title1) || TextUtils.isEmpty(title2))
+            return title1 + title2;
 
         return title1 + sep + title2;
     }
@@ -82,14 +68,30 @@
         if (TextUtils.isEmpty(title))
             return "";
 
-        String[] strings = title.split(" +");
-        if (strings == null || strings.length <= 1)
-            return title;
-
-        if (TextUtils.isDigitsOnly(strings[1])) {
-            title = strings[0] + " " + strings[1];
+        String[] strings = title.split(TOKEN_SEPARATOR);
+        if (strings.length > 1 && TextUtils.isDigitsOnly(strings[1])) {
+            return joinFirstTwo(strings);
         }
 
         return title;
     }
+
+    /**
+     * Returns the first token made only of the digits 0-9, or null when there is none.
+     */
+    private static String findPageFlag(String[] strings) {
+        for (String token : strings) {
+            if (token.matches("[0-9]+")) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the first two tokens with one space. The caller checks that there are two.
+     */
+    private static String joinFirstTwo(String[] strings) {
+        return strings[0] + " " + strings[1];
+    }
 }
